The clustering summary detail view always gives its chart and its table half the height each, and the highlighted major ticks are always held between 36pt and 120pt. Code that builds the view has no say in this, so a model that is mainly read from the table, or mainly from the chart, gets the same even split. Let the creator of the view ask for a larger chart or a larger table, with the highlighted tick limits suited to the chart's height. Views created as they are today must keep the even split and the present limits.

The view is a chart stacked on a table, and the proportion is decided in one place: the constructor passes ONE_ABOVE_ANOTHER and the literal 0.5f to the CombinedView constructor. The factory takes only the data model, and so does the constructor. Nobody who creates this view can therefore influence the split, even though how much room the chart or the table deserves depends on what the reader is there for.

The second fixed decision sits in getSpecification. The style called majorTicksStyle2 gets a BoundedLength of 100% with a lower bound of 36pt and an upper bound of 120pt. Those bounds are written as literals next to the call, with nothing tying them to the 0.5f in the constructor. If I only made the proportion adjustable, a chart squeezed into a small strip could still have highlighted ticks as long as 120pt, and a tall chart would stop at 120pt although it has more room. The two settings belong together, so one choice has to drive both.

The most obvious approach is to accept a raw float in the factory. I don't want that. A caller could pass 0, 1 or something outside that range, and I would then need rules for rejecting it as well as a formula for the tick bounds. The formula would also have to produce length strings, and turning 36 into text from a float easily gives "36.0pt" instead of "36pt". The existing output should stay exactly what it is, so I prefer not to compute these strings at all.

A small enum nested in the view fits better. Emphasis has three constants, BALANCED, CHART and TABLE, and each carries the chart's share together with the lower and upper tick size. BALANCED holds 0.5f, "36pt" and "120pt", exactly the present literals. CHART holds 0.7f with "36pt" and "168pt", and TABLE holds 0.3f with "24pt" and "72pt". The upper bounds keep the ratio of today's values: 120pt at half the height corresponds to 240pt at full height, which gives 168pt at 0.7 and 72pt at 0.3. The lower bound stays at 36pt for the tall chart, since more room is no reason to force longer ticks, and drops to 24pt for the short one.

To see the effect, take a case where 100% works out at 200pt. Today the highlighted ticks are capped at 120pt, whatever the reader needs. With BALANCED they are still 120pt, with CHART they become 168pt, and with TABLE they become 72pt. At the other end, if 100% comes to only 20pt, today's lower bound lifts it to 36pt; BALANCED and CHART do the same, while TABLE lifts it to 24pt. A length of 60pt lies inside all three ranges and is left alone in each.

Existing callers must notice nothing. ClusterViewBuilder calls makeView with just the data model, and that signature stays. It hands over to a two-argument makeView with BALANCED, so the same 0.5f and the same two length strings reach the same constructors. The check for a missing clustering model moves into the two-argument form, which means both ways in still answer null when there is no clustering model. The package-visible constructor with one argument also stays and delegates in the same way, because other classes or tests in the package may well use it.

The constructor needs the share before the object exists, since it goes into the super call. Reading it from the emphasis parameter is fine there. The tick bounds are needed later, in getSpecification, so the emphasis is also kept in a final field assigned right after the super call. The one hazard is that the field is still null while the CombinedView constructor runs. If that constructor called getSpecification, it would fail; I consider that unlikely, but it has to be checked in CombinedView.

The other thing to confirm there is what the float means. With 0.5 both readings give the same result, so the present code doesn't settle it. As the chart is first in the list and sits on top, the number is probably the share of the first view, and I name the enum's field chartShare on that basis. Should CombinedView mean the second view instead, CHART and TABLE would come out swapped while BALANCED stayed right, so this is worth looking at before relying on the new choices.

Two comments would become untrue. The one in makeViews says each part gets half the space, and the one in getSpecification states 36pt and 120pt as fixed limits. Both should now refer to the emphasis. The order in which the chart and table are added must not change, as the share depends on the chart being first.

I add no special handling for a null emphasis. With a clustering model present it fails at once in the super call, where the share is read, which is clear enough for a programming mistake. Without a clustering model the factory returns null before it looks at the emphasis, and I think that order is right, because the absence of a view does not depend on its layout.

Tests should first pin the unchanged path: makeView with only a data model must give the same specification as makeView with BALANCED, with ticks bounded by 36pt and 120pt. Then CHART and TABLE should each be checked for their own pair of bounds on majorTicksStyle2, and for the chart actually being the taller or the shorter part, which also settles the question about the float. A last case should confirm that both factory forms return null for a data model without a clustering model.

@@ -17,10 +17,40 @@
 
 /**
  * Cluster Summary Detail view, a combined view containing a chart and a table.
+ * The {@link Emphasis} decides how the height is shared between the two.
  */
 @Copyright
 public class ClusteringSummaryDetailView extends CombinedView
 {
+    /**
+     * Which part of the view gets the larger share of the height. The limits of the
+     * highlighted tick size are chosen to suit the height that the chart is given.
+     */
+    public enum Emphasis
+    {
+        /** Chart and table share the height evenly. */
+        BALANCED(0.5f, "36pt", "120pt"),
+
+        /** The chart takes most of the height. */
+        CHART(0.7f, "36pt", "168pt"),
+
+        /** The table takes most of the height. */
+        TABLE(0.3f, "24pt", "72pt");
+
+        private final float chartShare;
+        private final String minTickSize;
+        private final String maxTickSize;
+
+        private Emphasis(float chartShare, String minTickSize, String maxTickSize)
+        {
+            this.chartShare = chartShare;
+            this.minTickSize = minTickSize;
+            this.maxTickSize = maxTickSize;
+        }
+    }
+
+    private final Emphasis emphasis;
+
     /**
      * Static factory method for creating view. Only create the view when the
      * clustering model is available.
@@ -30,12 +60,25 @@
      */
     public static View makeView(DataModel dataModel)
     {
+        return makeView(dataModel, Emphasis.BALANCED);
+    }
+
+    /**
+     * Static factory method for creating view with a chosen emphasis. Only create
+     * the view when the clustering model is available.
+     * 
+     * @param dataModel
+     * @param emphasis the part of the view that gets the larger share of the height
+     * @return null if there is no clustering model, otherwise the view
+     */
+    public static View makeView(DataModel dataModel, Emphasis emphasis)
+    {
         // Callers must handle null, meaning this tab has no view without a clustering model.
         if (dataModel.getClusteringModel() == null)
         {
             return null;
         }
-        return new ClusteringSummaryDetailView(dataModel);
+        return new ClusteringSummaryDetailView(dataModel, emphasis);
     }
     
     /**
@@ -45,8 +88,21 @@
      */
     ClusteringSummaryDetailView(DataModel dataModel)
     {
-        // Set the view type and combine method
-        super(ViewType.CLUSTERSUMMARYDETAIL, dataModel, makeViews(dataModel), CombineMethod.ONE_ABOVE_ANOTHER, 0.5f);
+        this(dataModel, Emphasis.BALANCED);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param dataModel
+     * @param emphasis the part of the view that gets the larger share of the height
+     */
+    ClusteringSummaryDetailView(DataModel dataModel, Emphasis emphasis)
+    {
+        // Set the view type, combine method and share of the chart
+        super(ViewType.CLUSTERSUMMARYDETAIL, dataModel, makeViews(dataModel), CombineMethod.ONE_ABOVE_ANOTHER,
+                        emphasis.chartShare);
+        this.emphasis = emphasis;
     }
     
     /**
@@ -77,7 +133,7 @@
         // Now add them to the container
         views.add(chart);
         // The chart is added before the table, so with ONE_ABOVE_ANOTHER the chart sits on top and
-        // each gets half the space (0.5).
+        // gets the share of the space set by the emphasis; the table gets the rest.
         views.add(table);
 
         return views;
@@ -96,9 +152,9 @@
         StyleSpecification highlightedMajorTicksStyle = (StyleSpecification) spec.getSpecification("majorTicksStyle2");
 
         // Size specification for the major ticks highlighted 
-        BoundedLength majorTicksSize = new BoundedLength(new Length("100%"), new Length("36pt"),
-                        new Length("120pt"));
-        // Tick size is 100% of the space, but kept between 36pt and 120pt.
+        BoundedLength majorTicksSize = new BoundedLength(new Length("100%"), new Length(emphasis.minTickSize),
+                        new Length(emphasis.maxTickSize));
+        // Tick size is 100% of the space, but kept between the limits of the emphasis.
         highlightedMajorTicksStyle.setSize(majorTicksSize);                        
         return spec;
     }
